Listing the wallet types to show repeats work for each wallet. When the wallet-buttons flag is on, the lookup key for one wallet is derived twice, and the flag is fetched through the view model again for each wallet that depends on it. Each listing should do this work only once, while returning the same wallets in the same order for the same configuration.

The loop asks two maps about a wallet. It always reads `visibility.a` with `e1.a(next)`, and when `i` is -1 or 1 and `rVar.a1.e` is true it reads `visibility.b` with `e1.a(next)` again. The argument is the same `next` both times, so the second derivation buys nothing. The flag has a similar problem: it does not depend on the wallet, yet it is reached through `rVar.a1` for every wallet that gets to that branch. The listing probably runs whenever the wallet options are worked out again, so the repetition is worth removing, though the saving per call is small.

I keep the key in a local, `walletKey`, right after `next` is taken, and read the flag into `checkViewVisibility` before the walk. `Object` is enough for the key, because its only use is as the argument of the two `get` calls. With the flag in a local, the nested test folds into one condition, and `&&` still keeps the `visibility.b` lookup from happening when the flag is false. I considered remembering keys or whole results between calls, but that would need a rule for when the configuration or the flag changes, which is far more than this loop justifies.

Take a wallet with no entry in either map while the flag is true. Today `i` is -1, `e1.a` runs twice, the view lookup gives null, null is not `Never`, and the wallet is dropped. Afterwards `e1.a` runs once and the wallet is still dropped. If `i` is 1 and the view entry is `Never`, the wallet is kept before and after, again with one derivation instead of two. With the flag false, a wallet without entries is kept with a single derivation both ways, so the gain there is only the repeated flag read.

Two points need care. Reading the flag up front means one listing uses one value throughout, where today a change in the middle of the walk could split the result; I see that as harmless. It also means `rVar.a1` is touched even if no wallet reaches the -1 or 1 branch, so it has to be set before a listing is requested. It probably is, since a wallet with no entry already needs it, but that should be checked. I am also relying on `e1.a` being a plain mapping with no side effects, which its use as a map key strongly suggests.

The comment above the branch names `rVar.a1.e`, so it has to follow the new local. Tests should pin the returned list, including its order, for the flag on and off, crossed with a missing view entry, a `Never` entry and some other view value, for wallets where `i` is -1 and 1. Cases where `i` is 2 or 3 should give the same list whichever way the flag is set. Other code builds this supplier with the bytes 1 and 2, and those constructions need no adjustment.

@@ -44,34 +44,36 @@
                 // that order.
                 Iterable<WalletType> entries = WalletType.getEntries();
                 ArrayList arrayList = new ArrayList();
+                // The flag does not depend on the wallet, so it is read once, ahead of the walk.
+                boolean checkViewVisibility = rVar.a1.e;
                 Iterator<WalletType> it = entries.iterator();
                 while (it.hasNext()) {
                     WalletType next = it.next();
+                    // Both visibility maps are read with the same key, so it is derived once per
+                    // wallet.
+                    Object walletKey = e1.a(next);
                     PaymentSheet.WalletButtonsConfiguration.PaymentElementVisibility paymentElementVisibility2 =
                             (PaymentSheet.WalletButtonsConfiguration.PaymentElementVisibility)
-                                    visibility.a.get(e1.a(next));
+                                    visibility.a.get(walletKey);
                     // i is -1 when the per-wallet visibility map has no entry for this wallet, and
                     // otherwise the switch-map value for that entry's ordinal.
                     int i = paymentElementVisibility2 == null
                             ? -1
                             : q.$SwitchMap$com$stripe$android$paymentsheet$PaymentSheet$WalletButtonsConfiguration$PaymentElementVisibility[
                                     paymentElementVisibility2.ordinal()];
-                    // With i of -1 or 1, the wallet is kept unless rVar.a1.e is true and its
-                    // wallet-buttons view visibility is anything but Never. A missing view entry
-                    // reads as null, which is not Never, so that wallet is dropped. For example,
-                    // with no entries at all and a1.e false, every wallet is kept.
+                    // With i of -1 or 1, the wallet is kept unless checkViewVisibility is true and
+                    // its wallet-buttons view visibility is anything but Never. A missing view
+                    // entry reads as null, which is not Never, so that wallet is dropped. For
+                    // example, with no entries at all and checkViewVisibility false, every wallet
+                    // is kept.
                     if (i == -1 || i == 1) {
-                        if (rVar.a1.e) {
-                            PaymentSheet.WalletButtonsConfiguration.WalletButtonsViewVisibility
-                                    walletButtonsViewVisibility =
-                                            (PaymentSheet.WalletButtonsConfiguration
-                                                            .WalletButtonsViewVisibility)
-                                                    visibility.b.get(e1.a(next));
-                            if (walletButtonsViewVisibility
-                                    != PaymentSheet.WalletButtonsConfiguration
-                                            .WalletButtonsViewVisibility.Never) {
-                                continue;
-                            }
+                        if (checkViewVisibility
+                                && (PaymentSheet.WalletButtonsConfiguration
+                                                .WalletButtonsViewVisibility)
+                                        visibility.b.get(walletKey)
+                                        != PaymentSheet.WalletButtonsConfiguration
+                                                .WalletButtonsViewVisibility.Never) {
+                            continue;
                         }
                     } else if (i != 2) {
                         if (i != 3) {
